The unfollow confirmation dialog only ever shows one of two messages, chosen by whether the account is private, and its OK button always carries the same label. A screen that does not know the account's privacy, or that unfollows in a different context, has to accept wording that may not suit it. Let a screen optionally supply its own message, with the accent colour that belongs to it, and its own OK button label. These choices must survive re-creation of the dialog. Screens that ask for nothing must keep today's texts and colours.

The dialog's wording hangs entirely on one boolean. The message is private_un_follow_confirmation when isPrivate is true and public_un_follow_confirmation otherwise, the accent is red or orange by the same test, and the OK button returns R.string.yeah whatever the situation. There is no route by which a screen can say anything else.

That matters because isPrivate does two jobs for callers: it states a fact about the account and it selects the text. The profile screen passes the user's real value, but the followings timeline and the follow suggestions pass a constant false, so they get the public message whoever the user is. The only lever they have is to flip the flag, which merely swaps one fixed sentence for the other. A screen with its own context needs to supply text directly.

I want this to be opt-in on the dialog object, not a change to newInstance. The existing factory already takes a message string, a user and two booleans, and two adjacent booleans are hard enough to read at a call site. Adding three integer resource ids to that list, either in place or in a second version, would make it worse, and changing the signature would break every present caller. Two chainable methods, withMessage and withOkButton, leave newInstance as it is and let a screen name only what it wants to replace.

The message and the accent go together in one method on purpose. The present code takes care that colour and text agree, because both come from the same isPrivate choice. If a screen could replace the message alone, a neutral custom sentence could turn up in red simply because the account is private, and nobody would have decided that. Requiring an accent next to the message makes the caller choose the pair. The OK label has no such tie to the colour, so it gets its own method and can be replaced while the standard message stays.

The choices have to live in the arguments bundle. A plain field set on the instance would work until the first rotation, when the framework builds a fresh dialog from its arguments and the custom wording would silently revert to the default. Resource ids are ints, so they fit in the bundle directly. I read them from there each time a getter runs, which means there is no extra field that must be restored in step with the arguments.

For the unset case I rely on getInt returning 0 for a missing key. Android never hands out 0 as a valid resource id, so 0 can safely mean that nothing was chosen, and no separate marker is needed. It also covers a dialog whose arguments were saved without these keys: it falls through to the standard text. One odd combination is a caller passing a real message and 0 as the accent, which yields the custom message with the isPrivate colour. The annotations on the parameters should discourage that, and it still gives a usable dialog, so I see no need to throw.

Take a dialog made with isPrivate false and nothing else. Today it gives public_un_follow_confirmation, orange and yeah. Afterwards all three lookups find 0 and the same three values come back. With isPrivate true it is private_un_follow_confirmation and red, again as now. That is the compatibility I care about most, since every current caller falls into one of these two cases.

Now take isPrivate true with withOkButton(R.string.un_follow). At present the label can only be yeah; afterwards the button takes un_follow while the message and the red accent stay as the flag dictates. If the same dialog also gets withMessage with some screen's own string and R.color.orange, that string and orange win over the private pair, because the custom values are checked before isPrivate is consulted. The flag keeps its meaning for any screen that leaves the message alone.

Timing deserves a word in the documentation. Both methods write into the bundle, but the dialog's views are probably filled once when they are created, so a call made after showing would most likely not alter what is on screen until the next re-creation. I state that they must be called before the dialog is shown. Each returns the dialog with its user type intact, so the result can go straight to whatever opens it.

I prefix the bundle keys with custom. The base class probably puts keys of its own into the same bundle, and a plain name such as messageResId would be the likeliest to collide; it still has to be checked that the base uses none of the prefixed ones. The comments need attention too: the class description says isPrivate chooses the message and accent without qualification, and the note in getAccentColor ties the colour to isPrivate alone. Both become only half true and should describe the override.

A test should pin down the defaults for both values of isPrivate, then each override by itself and the two together. The most valuable case builds a second dialog from the first one's arguments, as re-creation does, and checks that the custom message, accent and label all come back. One more should confirm that replacing only the label leaves the message and accent on the isPrivate choice.

@@ -1,17 +1,20 @@
 /*
  * Confirmation dialog for unfollowing a user, generic over any Parcelable user type. newInstance
  * stores the user, an isPrivate flag and a navigation flag in the arguments, and onCreate restores
- * the first two. isPrivate chooses both the message and the accent: private gives the private
- * message in red, public gives the public message in orange. OK returns the stored user through
- * onConfirmUnFollow.
+ * the first two. Unless the caller sets its own, isPrivate chooses both the message and the accent:
+ * private gives the private message in red, public gives the public message in orange. withMessage
+ * replaces that pair and withOkButton replaces the label of the OK button; both choices are kept in
+ * the arguments too. OK returns the stored user through onConfirmUnFollow.
  */
 package com.drarotor.pasaj.user.dialog;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.component.fragment.dialog.confirmation.text.BaseTextConfirmationDialog;
@@ -30,6 +33,31 @@
         args.putBoolean("skipDismissThroughFragmentNavigationHandler", skipDismissThroughFragmentNavigationHandler);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Replaces the message that isPrivate would choose, together with its accent. The two are set
+     * in one call so that the caller always picks a colour that belongs to the text.
+     * Call this before the dialog is shown. The choice is kept in the arguments, so it survives
+     * fragment re-creation.
+     */
+    @NonNull
+    public UserUnFollowConfirmationDialog<User> withMessage(@StringRes int messageResId, @ColorRes int accentColorResId) {
+        Bundle args = getArguments();
+        args.putInt("customMessageResId", messageResId);
+        args.putInt("customAccentColorResId", accentColorResId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the OK button and leaves the message and the accent alone.
+     * Call this before the dialog is shown. The choice is kept in the arguments, so it survives
+     * fragment re-creation.
+     */
+    @NonNull
+    public UserUnFollowConfirmationDialog<User> withOkButton(@StringRes int okButtonResId) {
+        getArguments().putInt("customOkButtonResId", okButtonResId);
+        return this;
     }
 
     public interface Listener<User> {
@@ -62,14 +90,20 @@
 
     @Override
     public int getMessageResId() {
-        // For example, with isPrivate true this gives private_un_follow_confirmation. This text is
-        // a different resource from the public variant, not a formatted variant of it.
+        // A missing key reads as 0, which is never a valid resource id, so 0 means not customised.
+        int customMessageResId = getArguments().getInt("customMessageResId");
+        if (customMessageResId != 0) {
+            return customMessageResId;
+        }
+        // Without a custom message, isPrivate true gives private_un_follow_confirmation. This text
+        // is a different resource from the public variant, not a formatted variant of it.
         return isPrivate ? R.string.private_un_follow_confirmation : R.string.public_un_follow_confirmation;
     }
 
     @Override
     public int getOkButtonResId() {
-        return R.string.yeah;
+        int customOkButtonResId = getArguments().getInt("customOkButtonResId");
+        return customOkButtonResId != 0 ? customOkButtonResId : R.string.yeah;
     }
 
     @Override
@@ -79,7 +113,12 @@
 
     @Override
     public int getAccentColor() {
-        // Uses the same isPrivate choice as the message, so the colour and the text always agree.
+        // A custom message brings its own accent. Otherwise this uses the same isPrivate choice as
+        // the message, so the colour and the text agree.
+        int customAccentColorResId = getArguments().getInt("customAccentColorResId");
+        if (customAccentColorResId != 0) {
+            return Config.getColor(getContext(), customAccentColorResId);
+        }
         return Config.getColor(getContext(), isPrivate ? R.color.red : R.color.orange);
     }
 
